The seven location events that report place type, cell id, serviceability, the two ids, entity and flow are meant to be comparable slot by slot. Today that layout is spelled out in full separately for each event, so nothing keeps the copies in step. A slot corrected in one event and forgotten in another would quietly make the analytics incomparable. We want the common layout stated in one place, with each event showing only what is particular to it. Every event must go out exactly as it does now: same names, slots and values, including when location or coordinates are missing.

The seven handlers concerned each build an event by hand. They call OrderAnalytics.createBaseBuilder, set the event name, put sessionId in value, write the coordinates into extra and the place id into source, and then fill slots 7 to 14. Those thirteen lines are repeated seven times. Apart from the event name and whether the coordinates argument is called latLng or lng, the copies are identical.

What differs is small. The change-location event and the one whose name arrives as the event argument stop at slot 14. The nickname and next-tapped events add source in slot 15, and the typing events add textFieldIdentifier there. The API-success event adds source, the poi id and the pois list in 15 to 17, and the pin-moved event uses the same three slots with the new coordinates in 15.

This matters because the layout is a promise, not a coincidence. The comment above the typing events says they use the same slot layout as onLocationSelected so that they can be compared field by field with the change-location event. At present only careful copying upholds that. If somebody changes slot 12 in one handler, the others still compile and still send, and the comparison is wrong without any visible failure.

There is no UI or markup here to touch. The nearest thing to presentation in this code is how an event is laid out, and that is where the awkwardness sits. So I treat this as a layout cleanup with no change in output. That boundary is important, because whatever reads these events probably keys on slot numbers and exact strings.

I want one private function, sharedSlots, that takes the event name, the session id, the coordinates, the location, the two ids and the flow, and returns the builder filled up to slot 14. Each handler then calls it, chains its own slots if it has any, and finishes with build inside JumboTracker.logEventDefault as it does now. The name follows from what it holds: the slots these events share.

The function returns the builder and not a finished event. If it also built and logged, the handlers that add slots 15 to 17 would need some way to pass extra values in, such as a map or a list of optional arguments. That would be harder to read than a chained putParam(15, source). Returning the builder also keeps the numbered slots that belong to one event visible in the handler that owns them.

I considered letting one handler call another, since the one that takes event as an argument already has the bare layout. I decide against it. These are overrides of listener callbacks, and routing one user action through the callback for a different one would tie their meanings together. It would not help the five events that go on past slot 14 either, because that callback logs the event itself.

The event name is an argument of the shared function, not something the handler sets afterwards. This keeps the builder calls in exactly the order they have today: name, value, extra, source, then the slots in ascending order. The setters probably do not care about order, but I have no need to depend on that. It also means nobody can start a shared event and forget to name it.

I leave the return type to inference by using an expression body. The function is private, so no declared type leaks out of the class, and it saves importing a builder type only to mention it in one signature. The chain inside it is the same chain the handlers use now, so whatever putParam(14, ...) returns today is what the handlers go on to call putParam(15, ...) or build on.

Take the next-tapped event with lng at 12.5, 77.25, a null location, primaryId 3, secondaryId null and flowForTracking "cart". Today extra is "12.5,77.25", slot 10 is "3", slot 11 is null, slots 12 and 13 are null, and slot 14 is "cart"; source, 7 and 8 are what orEmpty gives for null. With sharedSlots the same arguments pass through the same expressions, so each of those values is unchanged, and slot 15 still receives source from the handler.

Now the pin-moved event with a null lng and newLatLng at 10.1, 20.0. Extra is the empty string today, because the safe call yields null and the fallback applies; it is not "null,null". The shared function keeps that expression as it stands. Slot 15 is still written by the handler as "10.1,20.0", so the old and the new position cannot be confused: only the old one goes into the shared part.

The typing events choose their name from flag. I keep that choice at the call, as the first argument, since it belongs to that handler alone. With flag true the function receives mapFieldWillStartTypingEvent, otherwise mapFieldDidEndTypingEvent, exactly as setEventName does now. The comment above it about comparing the events field by field stays true, and it now rests on shared code.

Five of the seven shared arguments could be swapped without the compiler noticing: the event name, session id and flow are strings, and the two ids are both Int?. flowForTracking is never null and neither is sessionId, so swapping them would compile. I therefore keep the parameter order the same as in the handlers, with the event name in front, so every call reads in the order of the signature above it. For callers nothing moves: ConsumerLocationSearchActivity creates the tracker with no arguments, and neither the constructor nor any override signature changes.

A test should pin the output, not the structure. For each of the seven events I would capture the built event and check name, value, extra, source and slots 7 to 14 against literal expected values, once with a full location and once with null location and null coordinates. The ids should differ from each other so that a swap of 10 and 11 shows up. Separate checks should cover slots 15 to 17 where they are set. Capturing probably means intercepting JumboTracker.logEventDefault, and how best to do that still has to be checked.

@@ -75,19 +75,7 @@
         // Extra is "lat,lng" built from the LatLng, for example "12.5,77.25". It is an empty
         // string when latLng is null, so the slot is always filled.
         JumboTracker.logEventDefault(
-            OrderAnalytics.createBaseBuilder()
-                .setEventName(mapScreenApiSuccessEvent)
-                .setValue(sessionId)
-                .setExtra(latLng?.run { "$latitude,$longitude" } ?: "")
-                .setSource(location?.place?.placeId.orEmpty())
-                .putParam(7, location?.place?.placeType.orEmpty())
-                .putParam(8, location?.place?.placeCellId.orEmpty())
-                .putParam(9, location?.place?.isO2Serviceablity.booleanToString())
-                .putParam(10, primaryId?.toString())
-                .putParam(11, secondaryId?.toString())
-                .putParam(12, location?.entityId?.toString())
-                .putParam(13, location?.entityType)
-                .putParam(14, flowForTracking)
+            sharedSlots(mapScreenApiSuccessEvent, sessionId, latLng, location, primaryId, secondaryId, flowForTracking)
                 .putParam(15, source)
                 .putParam(16, location?.poiId.toString())
                 .putParam(17, ResponseParser.getGson3().toJson(location?.pois))
@@ -139,19 +127,10 @@
         // Uses the same slot layout as onLocationSelected, so the two typing events can be
         // compared field by field with the change-location event.
         JumboTracker.logEventDefault(
-            OrderAnalytics.createBaseBuilder()
-                .setEventName(if (flag) mapFieldWillStartTypingEvent else mapFieldDidEndTypingEvent)
-                .setValue(sessionId)
-                .setExtra(lng?.run { "$latitude,$longitude" } ?: "")
-                .setSource(location?.place?.placeId.orEmpty())
-                .putParam(7, location?.place?.placeType.orEmpty())
-                .putParam(8, location?.place?.placeCellId.orEmpty())
-                .putParam(9, location?.place?.isO2Serviceablity.booleanToString())
-                .putParam(10, primaryId?.toString())
-                .putParam(11, secondaryId?.toString())
-                .putParam(12, location?.entityId?.toString())
-                .putParam(13, location?.entityType)
-                .putParam(14, flowForTracking)
+            sharedSlots(
+                if (flag) mapFieldWillStartTypingEvent else mapFieldDidEndTypingEvent,
+                sessionId, lng, location, primaryId, secondaryId, flowForTracking
+            )
                 .putParam(15, textFieldIdentifier)
                 .build()
         )
@@ -170,19 +149,7 @@
         flowForTracking: String
     ) {
         JumboTracker.logEventDefault(
-            OrderAnalytics.createBaseBuilder()
-                .setEventName(mapChangeLocationTappedEvent)
-                .setValue(sessionId)
-                .setExtra(lng?.run { "$latitude,$longitude" } ?: "")
-                .setSource(location?.place?.placeId.orEmpty())
-                .putParam(7, location?.place?.placeType.orEmpty())
-                .putParam(8, location?.place?.placeCellId.orEmpty())
-                .putParam(9, location?.place?.isO2Serviceablity.booleanToString())
-                .putParam(10, primaryId?.toString())
-                .putParam(11, secondaryId?.toString())
-                .putParam(12, location?.entityId?.toString())
-                .putParam(13, location?.entityType)
-                .putParam(14, flowForTracking)
+            sharedSlots(mapChangeLocationTappedEvent, sessionId, lng, location, primaryId, secondaryId, flowForTracking)
                 .build()
         )
     }
@@ -201,19 +168,7 @@
         flowForTracking: String
     ) {
         JumboTracker.logEventDefault(
-            OrderAnalytics.createBaseBuilder()
-                .setEventName(event)
-                .setValue(sessionId)
-                .setExtra(lng?.run { "$latitude,$longitude" } ?: "")
-                .setSource(location?.place?.placeId.orEmpty())
-                .putParam(7, location?.place?.placeType.orEmpty())
-                .putParam(8, location?.place?.placeCellId.orEmpty())
-                .putParam(9, location?.place?.isO2Serviceablity.booleanToString())
-                .putParam(10, primaryId?.toString())
-                .putParam(11, secondaryId?.toString())
-                .putParam(12, location?.entityId?.toString())
-                .putParam(13, location?.entityType)
-                .putParam(14, flowForTracking)
+            sharedSlots(event, sessionId, lng, location, primaryId, secondaryId, flowForTracking)
                 .build()
         )
     }
@@ -231,19 +186,7 @@
         source: String?
     ) {
         JumboTracker.logEventDefault(
-            OrderAnalytics.createBaseBuilder()
-                .setEventName(mapNickNameSelectedEvent)
-                .setValue(sessionId)
-                .setExtra(lng?.run { "$latitude,$longitude" } ?: "")
-                .setSource(location?.place?.placeId.orEmpty())
-                .putParam(7, location?.place?.placeType.orEmpty())
-                .putParam(8, location?.place?.placeCellId.orEmpty())
-                .putParam(9, location?.place?.isO2Serviceablity.booleanToString())
-                .putParam(10, primaryId?.toString())
-                .putParam(11, secondaryId?.toString())
-                .putParam(12, location?.entityId?.toString())
-                .putParam(13, location?.entityType)
-                .putParam(14, flowForTracking)
+            sharedSlots(mapNickNameSelectedEvent, sessionId, lng, location, primaryId, secondaryId, flowForTracking)
                 .putParam(15, source)
                 .build()
         )
@@ -263,19 +206,7 @@
         source: String
     ) {
         JumboTracker.logEventDefault(
-            OrderAnalytics.createBaseBuilder()
-                .setEventName(mapNextTappedEvent)
-                .setValue(sessionId)
-                .setExtra(lng?.run { "$latitude,$longitude" } ?: "")
-                .setSource(location?.place?.placeId.orEmpty())
-                .putParam(7, location?.place?.placeType.orEmpty())
-                .putParam(8, location?.place?.placeCellId.orEmpty())
-                .putParam(9, location?.place?.isO2Serviceablity.booleanToString())
-                .putParam(10, primaryId?.toString())
-                .putParam(11, secondaryId?.toString())
-                .putParam(12, location?.entityId?.toString())
-                .putParam(13, location?.entityType)
-                .putParam(14, flowForTracking)
+            sharedSlots(mapNextTappedEvent, sessionId, lng, location, primaryId, secondaryId, flowForTracking)
                 .putParam(15, source)
                 .build()
         )
@@ -296,25 +227,40 @@
         newLatLng: LatLng
     ) {
         JumboTracker.logEventDefault(
-            OrderAnalytics.createBaseBuilder()
-                .setEventName(mapPinMovedEvent)
-                .setValue(sessionId)
-                .setExtra(lng?.run { "$latitude,$longitude" } ?: "")
-                .setSource(location?.place?.placeId.orEmpty())
-                .putParam(7, location?.place?.placeType.orEmpty())
-                .putParam(8, location?.place?.placeCellId.orEmpty())
-                .putParam(9, location?.place?.isO2Serviceablity.booleanToString())
-                .putParam(10, primaryId?.toString())
-                .putParam(11, secondaryId?.toString())
-                .putParam(12, location?.entityId?.toString())
-                .putParam(13, location?.entityType)
-                .putParam(14, flowForTracking)
+            sharedSlots(mapPinMovedEvent, sessionId, lng, location, primaryId, secondaryId, flowForTracking)
                 .putParam(15, "${newLatLng.latitude},${newLatLng.longitude}")
                 .putParam(16, location?.poiId.toString())
                 .putParam(17, ResponseParser.getGson3().toJson(location?.pois))
                 .build()
         )
     }
+
+    /**
+     * Starts an event in the layout shared by the location handlers: "lat,lng" or an empty string
+     * in extra, place id in source, place fields in slots 7–9, the two ids in 10–11, the entity in
+     * 12–13 and the flow in 14. Handlers add their own params from slot 15 on.
+     */
+    private fun sharedSlots(
+        eventName: String,
+        sessionId: String,
+        latLng: LatLng?,
+        location: ZomatoLocation?,
+        primaryId: Int?,
+        secondaryId: Int?,
+        flowForTracking: String
+    ) = OrderAnalytics.createBaseBuilder()
+        .setEventName(eventName)
+        .setValue(sessionId)
+        .setExtra(latLng?.run { "$latitude,$longitude" } ?: "")
+        .setSource(location?.place?.placeId.orEmpty())
+        .putParam(7, location?.place?.placeType.orEmpty())
+        .putParam(8, location?.place?.placeCellId.orEmpty())
+        .putParam(9, location?.place?.isO2Serviceablity.booleanToString())
+        .putParam(10, primaryId?.toString())
+        .putParam(11, secondaryId?.toString())
+        .putParam(12, location?.entityId?.toString())
+        .putParam(13, location?.entityType)
+        .putParam(14, flowForTracking)
 
     /**
      * Despite its name, this sends searchClosedTappedEvent. The page type goes in extra, the query
